When a device's FCM token changes, registering for chat pushes adds a pusher for the new token but leaves the pusher for the old one on the account. Leftovers can pile up, and unregistering removes only one of the device's pushers, so the others stay behind after logout.

After a successful registration, a device should keep only the pusher for its current token. Unregistering should remove all pushers that belong to the device, and one failed removal should not stop the rest. Other devices' pushers must stay untouched, and failures should still be logged without reaching the caller.

Today `registerPusher` makes one call that matters, `addHttpPusher(buildPusher())`, and then writes a verbose log line. It never looks at what is already registered for this device. A Matrix server identifies a pusher by its app id and push key, so a pusher with a new FCM token is most likely a second entry and not a replacement for the first. Nothing in the registration path cleans up the earlier entry.

`unregisterPusher` has the matching gap. It reads `getPushers()` and takes `lastOrNull` of the entries that have a non-blank push key and this device's id. It then removes that single entry. The comment there even says that the last matching entry wins if several share the device id. That is a choice between entries that should all go, because none of them is of any use once the device unregisters.

Take a device with id `dev-1` whose token changes from `tokA` to `tokB`. Under the present lines, the second registration adds `tokB` and leaves `tokA` listed. If the list is then `tokA`, `tokB`, unregistering removes `tokB` and `tokA` survives. If the list comes back in the other order, `tokA` is removed and the live `tokB` survives, which is worse. With the new behaviour, registering adds `tokB` and then removes `tokA`. If both are still listed at logout, unregistering removes both.

The order inside registration matters. I add the new pusher first and only then remove the older ones. If the add fails, the method logs and returns as it does now, and the earlier pushers stay in place. Cleaning up first would risk leaving the device with no pusher at all after a network error between the two steps. A failure during the cleanup only leaves a leftover, which the next registration can try again.

The cleanup has to know which key to keep, and that must be the key that has just been registered. At present `buildPusher` calls `getPushKey()` twice, and a third call for the comparison could return a different token if the stored one changes while the add is suspended. The cleanup would then delete the pusher it has just added. So I read the token once in `registerPusher`, pass it to `buildPusher` as a parameter, and compare against the same value. The read stays inside the `try`, so an exception from the preferences is still logged and swallowed.

A blank token needs separate care. The present code passes a blank token to `addHttpPusher` like any other, and I leave that alone. But if that call returned normally, every earlier pusher would differ from the blank key and would be removed, although the device has no usable token to replace them. For example, with `tokA` registered and an empty stored token, the cleanup must not touch `tokA`. Registration therefore returns before the cleanup when the key is blank.

Removing several entries raises the question of partial failure. With one `try` around the whole loop, an exception on the first key would leave all later keys registered. I put the `try` around each removal, so with `tokA` and `tokB` a failure on `tokA` is logged and `tokB` is still attempted. The outer `try` in both methods remains, because reading the pusher list can fail too. I also make the keys distinct, so a key listed twice does not cause a second call that would probably fail.

Both methods need the same ownership test and the same removal loop, so each becomes a private helper. The loop takes the removal call as a suspending lambda, and both callers capture the `session` they fetched at the start. A helper that read `sessionHolder.currentValue` again would be shorter to call, but the held session could change while `addHttpPusher` is suspended, and the cleanup would then run against a different account.

The ownership rule itself does not change: a non-blank push key and a device id equal to `deviceInfoProvider.deviceId`. Pushers with another device id are skipped, in registration as well as in logout. This does lean harder on the device id being unique per device, since every match is now removed and not just one; that is probably so, but it is worth checking. Removal still uses `getAppId()`, so an old pusher registered under a different app id would most likely not be removed by this.

I also have to check whether `getPushers()` returns a locally stored list that lags behind the server. If it does, a leftover may survive one registration and be removed at a later one. The new token is excluded by value, so it does not matter whether the fresh pusher is already in the list. The constructor keeps its five parameters, so the dependency injection code that builds this class is unaffected.

Tests should use a fake pushers service that records its calls. They should pin down that a changed token leads to an add followed by removal of the old key, and that an unchanged token leads to no removal. A failed add or a blank token must remove nothing. Unregistering must remove every key of this device, skip other devices' keys, and go on after one removal throws. A device with a single pusher should still produce exactly one removal with the same push key and app id.

@@ -2,6 +2,8 @@
  * Adds and removes the HTTP push endpoint for the session currently held by StateStore. The pusher
  * is built from the stored FCM token, an app id taken from the settings path prefix, the default
  * locale's language, the device name and id, and a notify URL built from the Retrofit base URL.
+ * Registering also removes this device's pushers left over from earlier FCM tokens, and
+ * unregistering removes every pusher listed for this device.
  * Both methods do nothing when no session is held, and they log and swallow exceptions, so logout
  * can continue past a failed unregister.
  */
@@ -35,8 +37,11 @@
     override suspend fun registerPusher() {
         // With no held session, registration is skipped without logging.
         val session = sessionHolder.currentValue ?: return
-        try {
-            session.pushersService().addHttpPusher(buildPusher())
+        val pushKey = try {
+            // The token is read once, so the cleanup below keeps exactly the pusher added here.
+            getPushKey().also { key ->
+                session.pushersService().addHttpPusher(buildPusher(key))
+            }
         } catch (e: Exception) {
             Logger2.logException(TAG, e)
             return
@@ -46,32 +51,38 @@
         } catch (e: Exception) {
             Logger2.logException(TAG, e)
         }
+        // A blank token replaces nothing, so the earlier pushers are kept.
+        if (pushKey.isBlank()) return
+        try {
+            // Runs only after a successful add, so a failed registration leaves the old pushers.
+            val staleKeys = session.pushersService().getPushers()
+                .filter { isOwnPusher(it.pushKey, it.deviceId) && it.pushKey != pushKey }
+                .map { it.pushKey }
+            removePushKeys(staleKeys) { session.pushersService().removeHttpPusher(it, getAppId()) }
+        } catch (e: Exception) {
+            Logger2.logException(TAG, e)
+        }
     }
 
     override suspend fun unregisterPusher() {
         val session = sessionHolder.currentValue ?: return
         try {
-            // Only this device's pusher, matched by the device id it was added with, is removed;
-            // nothing is done when none is listed.
-            val pusher = session.pushersService().getPushers().lastOrNull {
-                // The last matching entry wins if several share this device id.
-                it.pushKey.isNotBlank() && it.deviceId == deviceInfoProvider.deviceId
-            } ?: return
-
-            session.pushersService().removeHttpPusher(
-                pusher.pushKey,
-                getAppId()
-            )
+            // All of this device's pushers, matched by the device id they were added with, are
+            // removed; nothing is done when none is listed.
+            val pushKeys = session.pushersService().getPushers()
+                .filter { isOwnPusher(it.pushKey, it.deviceId) }
+                .map { it.pushKey }
+            removePushKeys(pushKeys) { session.pushersService().removeHttpPusher(it, getAppId()) }
         } catch (e: Exception) {
             Logger2.logException(TAG, e)
         }
     }
 
-    private fun buildPusher() =
+    private fun buildPusher(pushKey: String) =
         PusherConfig(
-            getPushKey(),
+            pushKey,
             getAppId(),
-            getPushKey(),
+            pushKey,
             Locale.getDefault().language,
             appInfoProvider.endpoint,
             getDeviceName(),
@@ -95,6 +106,25 @@
         return Build.MANUFACTURER + " " + Build.MODEL
     }
 
+    /** True for a pusher with a usable push key that was added with this device's id. */
+    private fun isOwnPusher(pushKey: String, pusherDeviceId: String?): Boolean {
+        return pushKey.isNotBlank() && pusherDeviceId == deviceInfoProvider.deviceId
+    }
+
+    /**
+     * Calls [remove] once for each distinct key. A failure is logged and the remaining keys are
+     * still tried, so one failed removal does not keep the other pushers registered.
+     */
+    private suspend fun removePushKeys(pushKeys: List<String>, remove: suspend (String) -> Unit) {
+        pushKeys.distinct().forEach { key ->
+            try {
+                remove(key)
+            } catch (e: Exception) {
+                Logger2.logException(TAG, e)
+            }
+        }
+    }
+
     private fun getPushKey(): String {
         return profilePreferences.fcmToken
     }
